A main event whose eventVisible arrives as a JSON number, such as 1 or 0, makes Gson reject the whole member-search response. A numeric flag should be read as visible when non-zero and hidden when zero, while values accepted today keep their meaning.

eventVisible is a plain boolean with only @Expose and @SerializedName on it, so Gson's stock boolean handling decides what it accepts. That handling takes true and false, parses a quoted string with parseBoolean, and leaves a primitive field alone on null. A number token is none of these: it ends in nextBoolean, which throws, and Gson reports a syntax error for the entire document. One cosmetic flag can therefore cost the type, url and every other field in the response.

I want the tolerance on this field only. Changing the field to an int or a String would break anyone who treats it as a boolean, and registering an adapter on a shared Gson instance would alter every other model. A small TypeAdapter attached through @JsonAdapter keeps the public boolean as it is. If the app's Gson setup already registers its own boolean adapter, the annotation would take precedence here, so that still has to be checked.

With "eventVisible": 1, parsing fails today; with the adapter the field becomes true. With 0 it also fails today and becomes false. I read the number with nextDouble, so 2 or 1.0 count as true rather than raising a fresh error over their form. Quoted strings stay on parseBoolean: "true" gives true, and "1" still gives false. Giving quoted digits a new meaning would change a result that parses now, so I leave it out.

JSON null needs no branch, because Gson wraps annotated adapters to be null-safe and skips a null for a primitive field. An object or array still fails through nextBoolean. The adapter must also write, and it emits a JSON boolean, so output does not become numeric. A test should pin 1, 0, true, false, "true", "1", null and a missing key, plus serialising both states, and should confirm that bgColor after a numeric flag is still filled in.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.ui.V2MemberSearchResultTmoneyMainEventCreator;
 import app.ui.SeedProvider;
@@ -32,7 +39,25 @@
 
     @Expose
     @SerializedName("eventVisible")
+    @JsonAdapter(VisibleFlagAdapter.class)
     public boolean eventVisible;
+
+    // Also takes a JSON number as the flag: zero is false, anything else is true. Other tokens
+    // are read the way Gson reads any boolean.
+    static class VisibleFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 
     @Expose
     @SerializedName("bgColor")
